The login/logout tests stop checking too early. After logging out from the settings screen, the only check is that the API reports no login. Nobody checks that the main screen stops showing the account's name, or that tapping the profile header asks for a login again. After a rejected password, nothing checks that the app stayed logged out. No test covers backing out of the login screen without submitting. I want these cases covered so that a logout that leaves the UI half logged in, or a login gate that quietly opens, fails a test.

The shared helper `loginScreenFromMineTab` starts the main screen and opens tab 4. It taps `ll_user_info`, takes the activity that the tap started through `AppRun.next(main)`, and asserts that it is a `LoginActivity`. It returns both screens. The first test logs in and waits for the login screen to finish. It asserts `API.isLogin()`, goes back to the main screen and waits for "李老师" to appear in its view texts. It then opens settings through `iv_sys_set`, clicks the logout button text, and waits for settings to finish. It ends with `assertTrue(!API.isLogin())`.

The first weakness is that last line. Logging out has two halves: the session flag, and what the user sees. The test checks the flag but not the screen. A logout that clears the API state but leaves the header showing the old name would pass. So would one that leaves the header opening the profile instead of the login screen. Today the run goes: the login screen finishes, `isLogin` is true, the name appears, settings finish, `isLogin` is false, and the test is over. I want it to go on from there. Go back from settings to main. Wait until the name is gone from the decor view's texts. Tap the header again and require a `LoginActivity` once more. That final check is the real proof that the login gate is back.

Tapping the header and asserting the login screen is exactly what the helper already does, but the helper also starts a fresh main screen and opens tab 4. So I split it. A new private helper, `loginScreenFromHeader(Activity main)`, does the tap, `AppRun.next` and the `instanceof` check, and returns the login screen. `loginScreenFromMineTab` keeps its name and its return shape. It just calls the new helper after opening the tab. The comment about `AppRun.next` moves with the code it describes. I prefer this to copying the three lines into each test, because the gate check should mean the same thing everywhere. I also prefer it to adding a boolean parameter to the existing helper, which would make its array return value awkward.

Going back from settings uses `AppRun.back(settings, main)`. That is the same call shape the test already uses to return from a finished login screen, so it should probably work the same way for a finished settings screen. The name check has to poll, using `AppRun.waitFor` with the condition negated. The header is probably refreshed when the main screen resumes, or when a logout result arrives, rather than at once. That mirrors how the test waits for the name to appear.

The second test checks the empty-fields toast, then types a wrong password. It waits for the server's message "用户名或密码错误" and asserts that the login screen is not finishing. It never asks whether the app is logged out. A client that stored a session before reading the error would pass. I add `assertTrue(!API.isLogin())` after the `isFinishing` check and extend the comment to cover it. This only tightens the test; nothing it checks today is dropped.

The third gap is the user who opens the login screen and changes their mind. A new test, `leavingTheLoginScreenWithBackKeepsTheHeaderGated`, reaches the login screen through the existing helper. It types a phone number without submitting, so there is partial input that must not be sent, and then goes back to main with `AppRun.back(login, main)`. It asserts that `API.isLogin()` is false and that "李老师" is not in the main screen's texts. Finally it taps the header through the new helper and expects the login screen again. No waiting is needed here, because no request is made and nothing should change asynchronously. The name check is a plain negative assertion on the current texts.

There are edge cases I have to keep in mind. `AppRun.next(main)` after the logout has to return the activity started by the latest header tap, not the settings screen started earlier. That is probably how it works, since the first test already calls it twice on the same main screen, once for login and once for settings. In the back-out test, the typed phone number must not trigger anything by itself. The test relies only on `type` being used the same way it is elsewhere. Each test runs `AppRun.server()` first, and the first test still ends logged out, so the new test does not depend on running order.

The comments have to match. The file's header comment says one test logs out and "the other" checks the toasts. With three tests that wording is wrong, and it does not mention the returning gate. I rewrite it to describe all three tests and the post-logout header check. The class javadoc lists A1 and A17. I extend the A17 part to say that the header asks for a login again, and I add the backed-out login.

What the new checks pin down is this: after logout and after backing out, the app is logged out both in `API.isLogin()` and on screen, and after a rejected password it is logged out in `API.isLogin()`. On screen, that means no account name and a header that leads to `LoginActivity`. The existing check after a successful login, that the name appears, stays as it is. The new checks are its counterpart for all the ways of ending up logged out.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in and out through the app's screens. A shared helper opens tab 4 of
  * the main screen while logged out and taps the profile header to reach the login screen. One test
  * logs in, waits for the logged-in name on the main screen, then logs out from the settings
- * screen. The other checks the empty-phone toast and the server's wrong-password message.
+ * screen and checks that the name is gone and the header asks for a login again. Another checks
+ * the empty-phone toast and the server's wrong-password message, and that the app stays logged
+ * out. A third leaves the login screen with back and expects the header to stay login-gated.
  */
 package cn.melvirio.ggft.activity;
 
@@ -21,7 +23,10 @@
 import cn.melvirio.ggft.net.API;
 import cn.melvirio.ggft.tch.AppRun;
 
-/** A1 log in with phone and password from a login-gated tap; A17 log out from the system settings. */
+/**
+ * A1 log in with phone and password from a login-gated tap, or back out of it; A17 log out from the
+ * system settings, after which the header asks for a login again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
 
@@ -34,12 +39,17 @@
 	private static Activity[] loginScreenFromMineTab() throws Exception {
 		Activity main = AppRun.main();
 		AppRun.click(main, R.id.btn_main_tab4);
+		// Both screens are returned so a caller can go back from the login screen to the main one.
+		return new Activity[]{main, loginScreenFromHeader(main)};
+	}
+
+	/** Taps the profile header of an already open tab 4 and expects the login screen to start. */
+	private static Activity loginScreenFromHeader(Activity main) throws Exception {
 		AppRun.click(main, R.id.ll_user_info);
 		// AppRun.next gives the activity that the header tap started.
 		Activity login = AppRun.next(main);
 		assertTrue(login instanceof LoginActivity);
-		// Both screens are returned so a caller can go back from the login screen to the main one.
-		return new Activity[]{main, login};
+		return login;
 	}
 
 	@Test
@@ -63,6 +73,10 @@
 		AppRun.clickText(settings, settings.getString(R.string.logout_button));
 		assertTrue(AppRun.waitFor(settings::isFinishing));
 		assertTrue(!API.isLogin());
+		AppRun.back(settings, main);
+		// Once logged out, the header drops the account's name and asks for a login again.
+		assertTrue(AppRun.waitFor(() -> !AppRun.texts(main.getWindow().getDecorView()).contains("李老师")));
+		loginScreenFromHeader(main);
 	}
 
 	@Test
@@ -75,7 +89,20 @@
 		AppRun.type(login, R.id.et_login_pwd, "wrong");
 		AppRun.click(login, R.id.tv_login_ok);
 		assertTrue(AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		// A rejected login keeps the login screen open.
+		// A rejected login keeps the login screen open and leaves the app logged out.
 		assertTrue(!login.isFinishing());
+		assertTrue(!API.isLogin());
+	}
+
+	@Test
+	public void leavingTheLoginScreenWithBackKeepsTheHeaderGated() throws Exception {
+		Activity[] screens = loginScreenFromMineTab();
+		Activity main = screens[0], login = screens[1];
+		AppRun.type(login, R.id.et_login_phone, "13800000000");
+		AppRun.back(login, main);
+		// Backing out sends nothing, so the app stays logged out and the header still asks for a login.
+		assertTrue(!API.isLogin());
+		assertTrue(!AppRun.texts(main.getWindow().getDecorView()).contains("李老师"));
+		loginScreenFromHeader(main);
 	}
 }
